Each clock check in the probe screen reads the wall clock twice with nothing in between, so both readings usually land in the same millisecond and a clock being changed has almost no chance of showing up. Whoever starts the screen should be able to ask for a pause between the two readings with a launch extra, `sample_gap_ms`, a long in milliseconds. Code in the package should be able to read and change it afterwards, and the value should survive recreation. Negative values mean no pause, and overly long ones are capped. Without the extra, the checks behave as today.

The clock checks all begin the same way. They take one `System.currentTimeMillis()` value, immediately take another, and then test whether the second is smaller than the first. `checkClockDrift` does this with `time1` and `time2`, `checkClockSkew` with `t1` and `t3`, and the others with their own pairs. The comparison itself is sound. The weak part is the window it observes, which is only as long as it takes to make two adjacent calls.

A wall clock with millisecond resolution will normally give the same number for both calls. In `checkClockDrift`, if `time1` is 1000, `time2` is almost certainly 1000 too, so `time2 < time1` is false and `time2 == time1` is true. That result says more about how close the calls are than about the clock. For the first branch to be taken, somebody would have to set the clock back in the instant between two consecutive statements.

So the need is a longer observation window, chosen by whoever runs the probe. I make it an option with a default of zero, not a fixed pause, because a check that suddenly blocks, or starts taking a different branch, would be a surprise to anything that already calls it. With a gap of zero the second reading is still a plain `System.currentTimeMillis()` straight after the first, with no sleep call at all, so the present behaviour holds.

With a gap of 50 the same check looks different. If `time1` is 1000 and the clock runs normally, `time2` comes out at about 1050, and neither the smaller-than test nor the equality test is true. If the clock is set back by 300 during the pause, `time2` is about 750 and `time2 < time1` is true, so the first branch prints its message. That case is practically unreachable today, and it is the one the checks appear to exist for.

There is a limit I accept knowingly. A step back that is smaller than the gap is hidden by the time that passes: with a gap of 50 and a step of 30, the second reading is about 1020, which still looks like forward movement. Subtracting the gap from the second reading would compensate, but sleeps overrun by unpredictable amounts, so the equality test would lose its meaning. It would also change what the comparisons mean. The person choosing the gap can trade window length against sensitivity, and that is a good reason to leave the number to them.

The pause must not depend on the clock being examined. A loop that waits until `System.currentTimeMillis()` passes a target would run far too long if the clock were set back, and would end at once if it were set forward, which are the very events of interest. `SystemClock.sleep` waits on the uptime clock, so a wall clock change does not affect its length. It also throws no `InterruptedException`, whereas `Thread.sleep` would bring a try block and a decision about interrupts into code that has neither.

All six checks need the option. If only some of them honoured it, two checks run one after the other could disagree for a reason nobody would guess from the outside. I therefore put the wait and the second reading into one private method, `readSecondSample`, and let each check take its second value from it. The first readings and the comparisons stay as they stand, and so do the local names and the `final` on `t3`.

The natural entry point for an activity option is an intent extra, so `onCreate` reads `sample_gap_ms` as a long with zero as the fallback. The type matters here: `getLongExtra` does not accept an extra that was stored as an int and returns the fallback instead, so a caller who puts an int gets no pause. I state in the constant's comment that it is a long extra. The constant is public because the code that starts this screen may well live in another package.

A setter and a getter in package scope let code beside the activity change the gap between checks without relaunching. Once the value can differ from the intent, recreation becomes a concern, because rereading the intent after a rotation would silently restore the launch value. For that reason I save the current gap in `onSaveInstanceState` and prefer it over the intent when a saved state exists. A saved bundle without the key still falls back to the intent.

The range needs a decision because a check blocks its calling thread while it waits, and that is probably the UI thread. I cap the gap at 500 milliseconds. All six checks in a row then wait about three seconds in total, which is still under the five seconds after which Android usually considers input unanswered. Values outside the range are moved to its nearer end instead of being rejected: a request for 5000 becomes 500 and one for -20 becomes 0. Throwing would let a badly chosen launch extra crash the screen, which is a harsh response for a diagnostic option. The getter shows the value really in use.

One point still has to be checked: how the activity is declared. If its launch mode delivers a second start to an existing instance, the extra in that new intent is not picked up, since only `onCreate` reads it. The setter covers that situation for code in the package, so I do not add handling for a case that may never arise.

Tests should pin the default first: with no extra, `getSampleGapMs()` is 0. Next come the limits, with 500 kept as 500, 501 reduced to 500 and -1 raised to 0. A recreation test should launch with 50, set 200, recreate the activity and expect 200. For the wait itself, a test with a controllable system clock can set 50, run `checkClockDrift` and assert that at least 50 milliseconds of uptime have passed. Asserting an exact duration would be fragile, because a sleep only promises a minimum.

@@ -2,17 +2,70 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds to wait between the two clock readings
+     * of each check. Without it the readings are taken back to back.
+     */
+    public static final String EXTRA_SAMPLE_GAP_MS = "sample_gap_ms";
+
+    /**
+     * Longest gap accepted. A check blocks its calling thread while it waits,
+     * so this stays small enough to run all of them in a row on the UI thread.
+     */
+    static final long MAX_SAMPLE_GAP_MS = 500L;
+
+    private long sampleGapMs = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_probe);
+
+        long gapMs = getIntent().getLongExtra(EXTRA_SAMPLE_GAP_MS, 0L);
+        if (savedInstanceState != null) {
+            // The gap may have been changed since launch.
+            gapMs = savedInstanceState.getLong(EXTRA_SAMPLE_GAP_MS, gapMs);
+        }
+        setSampleGapMs(gapMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SAMPLE_GAP_MS, sampleGapMs);
+    }
+
+    /** Returns the gap in use, in milliseconds, after any limiting. */
+    long getSampleGapMs() {
+        return sampleGapMs;
+    }
+
+    /**
+     * Sets the wait between the two readings of a check. Values outside
+     * 0..MAX_SAMPLE_GAP_MS are moved to the nearer end of that range.
+     */
+    void setSampleGapMs(long gapMs) {
+        sampleGapMs = Math.max(0L, Math.min(gapMs, MAX_SAMPLE_GAP_MS));
+    }
+
+    /**
+     * Takes the second clock reading of a check, after the configured gap.
+     * The wait runs on the uptime clock, so changing the wall clock meanwhile
+     * neither shortens nor prolongs it.
+     */
+    private long readSecondSample() {
+        if (sampleGapMs > 0L) {
+            SystemClock.sleep(sampleGapMs);
+        }
+        return System.currentTimeMillis();
     }
   
     Date readDate() {
@@ -72,7 +125,7 @@
     
     void checkClockRate() { 
     	final long d1 = System.currentTimeMillis(); 
-    	long d2 = System.currentTimeMillis(); 
+    	long d2 = readSecondSample();
     	if (d2 < d1) { 
     		String msgx = com.ixriro.app.ui.clock2.Decoder.decode("", "");
     		System.out.println(msgx); 
@@ -103,7 +156,7 @@
 	
 	void checkClockTick() {
 		long u1 = System.currentTimeMillis();
-		long u2 = System.currentTimeMillis();
+		long u2 = readSecondSample();
 		if (u2 < u1) { 
 			String msgx = com.ixriro.app.ui.clock2.Decoder.decode("", ""); 
 			System.out.println(msgx); 
@@ -127,7 +180,7 @@
 
 	void checkClockStep() {
 		long n1 = System.currentTimeMillis();
-		long n2 = System.currentTimeMillis();
+		long n2 = readSecondSample();
 		if (n2 < n1) { 
 			String msgx = com.ixriro.app.ui.clock2.Decoder.decode("", ""); 
 			System.out.println(msgx); 
@@ -143,7 +196,7 @@
 
 	void checkClockSkew() {
 		final long t1 = System.currentTimeMillis();
-		final long t3 = System.currentTimeMillis(); 
+		final long t3 = readSecondSample();
 		if (t3 < t1) { 
 			String msgx = com.ixriro.app.ui.clock2.Decoder.decode("", ""); 
 			System.out.println(msgx); 
@@ -158,7 +211,7 @@
 
 	void checkClockDrift() {
 		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
+		long time2 = readSecondSample();
 		if (time2 < time1) { 
 			String msgx = com.ixriro.app.ui.clock2.Decoder.decode("", ""); System.out.println(msgx); 
 		} else  if (time2 == time1) { 
@@ -170,7 +223,7 @@
 	
 	void checkClockLag() {
 		long v1 = System.currentTimeMillis();
-		long v2 = System.currentTimeMillis(); 
+		long v2 = readSecondSample();
 		if (v2 < v1) { 
 			String msgx = com.ixriro.app.ui.clock2.Decoder.decode("", "");
 			System.out.println(msgx);
